Drawing an aura pulse disturbs whatever is rendered after it. Once the cylinder is drawn, its translucent blue stays the current colour, and blending, texturing, culling and depth writes are forced to fixed values whatever they were before. The static renderCylinder also hands its flipped axes back to its caller. The pulse itself blends with whichever blend function was last in use, so its look can vary. Both methods should leave the matrix, colour and those settings as they found them, and the pulse should always use ordinary alpha blending. Its shape, size and colour must not change.

The pulse is drawn with fixed-function OpenGL, where every setting is global and stays put until somebody changes it. So the renderer has two duties: set what it needs, and give back what it took. The present code does the second only for the matrix in func_76986_a, through glPushMatrix and glPopMatrix. Everything else is either forced to a fixed value at the end or not handled at all.

The clearest leak is the colour. renderCylinder sets glColor4f(0F, 0.5F, 1.0F, 0.3F) just before cylinder.draw, and nothing sets it back. glPopMatrix does not touch the current colour, so func_76986_a returns with blue at 0.3 alpha still current. Anything drawn next that relies on the current colour instead of setting its own is tinted blue, and faded as well if it blends.

The second problem is that the cleanup guesses. func_76986_a ends by disabling GL_BLEND and enabling GL_TEXTURE_2D, and renderCylinder ends with glDepthMask(true) and glEnable(GL_CULL_FACE). Those are right only if the state on entry happened to be exactly that. Take an entry state of white (1, 1, 1, 1), blending on and culling off. Today the method returns with colour (0, 0.5, 1, 0.3), blending off and culling on, so three settings differ. With the state saved and restored, the same entry returns white, blending on and culling off, which is what the next drawing step set up for itself.

The third problem points the other way: the pulse depends on somebody else's leftovers. It enables GL_BLEND but never chooses a blend function. Suppose the last user left source alpha with one, the additive pair. Ignoring lighting, the blue channel of 1.0 at alpha 0.3 over a background of 0.2 gives 0.3 + 0.2 = 0.5. With source alpha and one minus source alpha it gives 0.3 + 0.7 × 0.2 = 0.44. Both are plausible pictures, but the same pulse should not switch between them according to what was drawn before it. Choosing the ordinary alpha pair explicitly settles on 0.44, and because the blend function is saved too, that choice does not become a new leak.

For the saving itself I prefer the attribute stack over more manual resets. Adding glColor4f(1F, 1F, 1F, 1F) at the end would hide the commonest symptom, but it is one more guess of the same kind as the existing ones. Reading each value back with glGet calls and reapplying it would be correct, but verbose and easy to get out of step. glPushAttrib and glPopAttrib sit in the same GL11 class the file already uses, and they mirror the matrix push and pop already in place.

The groups should be no wider than needed. func_76986_a changes enable flags and the blend function, so it needs GL_ENABLE_BIT and GL_COLOR_BUFFER_BIT. renderCylinder changes the colour, the culling flag and the depth mask, so it needs GL_CURRENT_BIT, GL_ENABLE_BIT and GL_DEPTH_BUFFER_BIT. GL_CURRENT_BIT also covers the current normal, which is useful because a GLU quadric probably emits normals of its own while drawing. Saving all attributes would be shorter to write, but it would obscure which settings each method is responsible for.

renderCylinder is public and static, so it should keep its own house in order and not count on func_76986_a to wrap it. That includes the glScalef(-1.0F, -1.0F, 1.0F), which today stays on the caller's matrix; a local matrix push and pop contains it. The comment telling callers to bring their own push and pop then stops being true and has to go, as does the matching sentence in the header. A caller that already wraps the call is unaffected. One that deliberately draws on with the flipped axes or the blue colour would notice; I think that is unlikely, but it is worth a search before merging.

One detail in func_76986_a becomes important once renderCylinder restores the colour. The line glColor4f(255F, 255F, 255F, 0.3F) has no visible effect now, because renderCylinder overwrites it before drawing. If it stayed, renderCylinder would faithfully restore that value, and the method would leak an oversized white at 0.3 alpha in place of the blue. Dropping it costs nothing in the picture and leaves the entry colour as the one that comes back.

Two things stay as they are on purpose. The texture bound by func_110777_b remains bound afterwards, as is probably usual for entity renderers, and the comments should say so and not promise more than is delivered. Lighting is also left alone: the cylinder's shade can still follow the lighting in force on entry, and switching it off would alter the look. The early return comes before the first push, so neither stack can be left unbalanced.

A useful check needs a GL context. It should set an unusual entry state, such as a green colour, blending on with an additive function, culling off and depth writes off, then call each method and read the values back, together with the modelview matrix and the depth of both stacks. All should match the entry values. By eye, the pulse over a plain background should keep its size, position and blue tint, whatever blend function was set beforehand.

@@ -1,8 +1,10 @@
 /*
  * Draws a translucent cylinder centred on the pulse's shooter, its scale growing with the pulse's
  * field_70173_aa counter. The x, y and z passed in are overwritten from the shooter's interpolated
- * position, so the shape follows the shooter rather than the pulse entity. renderCylinder changes
- * the matrix and colour, and the caller's push/pop contains the matrix change.
+ * position, so the shape follows the shooter rather than the pulse entity. Both drawing methods
+ * put back the matrix, colour, blending, texturing, culling and depth mask as they found them, so
+ * nothing drawn after the pulse inherits its settings. Only the texture bound for the pulse stays
+ * bound.
  */
 package com.ralnonia.legends.client.renders.entities.projectiles;
 
@@ -29,6 +31,11 @@
     public static Cylinder cylinder = new Cylinder();
     ResourceLocation texture = new ResourceLocation("sum", "textures/particles/energy_pulse.png");
 
+    /**
+     * Draws the pulse around its shooter with ordinary alpha blending, whatever blend function was
+     * in use before. Apart from the bound texture, the OpenGL settings changed here are the same
+     * after the call as before it.
+     */
     @Override
     public void func_76986_a(Entity entity, double x, double y, double z, float yaw, float partialTicks)
     {
@@ -50,36 +57,51 @@
         y = playerY - RenderManager.field_78726_c;
         z = playerZ - RenderManager.field_78723_d;
         GL11.glPushMatrix();
+        // Saves the enable flags (blending, texturing) and the blend function. The colour needs no
+        // saving here, since only renderCylinder changes it and it restores it itself.
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT);
         func_110777_b(entity);
         GL11.glTranslatef((float)x, (float)y + 0.5f, (float)z);
         GL11.glDisable(GL11.GL_TEXTURE_2D);
         GL11.glEnable(GL11.GL_BLEND);
+        // Set explicitly, or the pulse would blend with whatever function was used last.
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         // E.g. a counter of 4 gives scale 20: the 0.5 radius becomes 10 and the 1/5 height becomes
         // 4 blocks.
         float size = 5F * entity.field_70173_aa;
         GL11.glScalef(size, size, size);
         // Turns the cylinder's GLU axis, +Z, to point along +Y.
         GL11.glRotatef(-90F, 1F, 0F, 0F);
-        GL11.glColor4f(255F, 255F, 255F, 0.3F);
         renderCylinder(0.5F, 1F / 5F, 24);
-        GL11.glDisable(GL11.GL_BLEND);
-        GL11.glEnable(GL11.GL_TEXTURE_2D);
+        // Blending, its function and texturing go back to what they were on entry.
+        GL11.glPopAttrib();
         GL11.glPopMatrix();
     }
 
+    /**
+     * Draws a translucent blue cylinder along the local +Z axis. Blending is left to the caller.
+     * The matrix, colour, culling and depth mask are the same after the call as before it, so
+     * callers need no push/pop of their own for them.
+     *
+     * @param width     radius at both ends, before the current scale
+     * @param height    length along +Z, before the current scale
+     * @param subdivide number of slices around the axis and of stacks along it
+     */
     public static void renderCylinder(float width, float height, int subdivide)
     {
+        GL11.glPushMatrix();
+        // Saves the current colour and normal, the culling flag and the depth mask.
+        GL11.glPushAttrib(GL11.GL_CURRENT_BIT | GL11.GL_ENABLE_BIT | GL11.GL_DEPTH_BUFFER_BIT);
         // Culling off so both sides show; depth writes off so the translucent surface does not
-        // hide later geometry. Both are restored below.
+        // hide later geometry. The attribute pop below restores both.
         GL11.glDisable(GL11.GL_CULL_FACE);
         GL11.glDepthMask(false);
-        // Flips local X and Y while leaving the +Z axis alone. Neither this scale nor the colour
-        // is undone here, so callers need their own push/pop.
+        // Flips local X and Y while leaving the +Z axis alone. The matrix pop below undoes it.
         GL11.glScalef(-1.0F, -1.0F, 1.0F);
         GL11.glColor4f(0F, 0.5F, 1.0F, 0.3F);
         cylinder.draw(width, width, height, subdivide, subdivide);
-        GL11.glDepthMask(true);
-        GL11.glEnable(GL11.GL_CULL_FACE);
+        GL11.glPopAttrib();
+        GL11.glPopMatrix();
     }
     @Override
     protected ResourceLocation func_110775_a(Entity entity)
